When the detail screen has no column for a video, saveWatchProgress sends the null or empty columnId straight to the statistics service. Every other call on this model that takes a columnId, such as fetchCount and getVodVideo, replaces it with the fixed default column. One viewing can therefore be counted under the default column in the history but recorded with no column in the play statistics. Watch progress should follow the same rule as the other calls. That rule should be stated once in the model, so the calls cannot drift apart again. A real columnId, and what the other calls send, must stay as they are.

The fault sits in saveWatchProgress. It takes a columnId and hands it to recordVodPlay exactly as it came in, between totalDuration and userId. Nothing on the way checks whether the value is usable, so a null or an empty string goes to the statistics service as it is.

The other methods with a columnId parameter behave differently. fetchCount, getVodVideo, listVodVideos, listRelatedVods, getCollection, getDramaSeriesInfo and listPartVideos each open with the same TextUtils.isEmpty test and swap in one fixed column id before calling their service. The header comment even counts them as seven methods, and saveWatchProgress is the eighth that takes the parameter without applying the rule.

The pairing with fetchCount makes this matter. That method reports a view through addVideoHistory, while saveWatchProgress reports progress through recordVodPlay, and a screen playing one video probably holds a single columnId for both. If that value is missing, the two reports disagree about where the viewing belongs.

Take fetchCount("v1", "m1", 30, 5, null). Today addVideoHistory receives "0a509685ba1a11e884e55cf3fc49331c" as its column. Now take saveWatchProgress("v1", "c1", 30000L, 120000L, null, "u1"). Today recordVodPlay receives "v1", 5, 1, 1, "c1", 30000, 120000, null, "u1", so the column is simply absent. With the new lines the null becomes the same id that fetchCount sends, and the other eight arguments are identical.

An empty string goes wrong in a slightly different way. With "" as the column, the present call passes "" on. Retrofit probably leaves a null parameter out of the request but sends an empty one as a blank value, depending on how StatisticsApi annotates it, which still has to be checked. Either way the server gets no usable column, and after the change both inputs produce the default id.

The smallest repair would be to paste the same three-line test into saveWatchProgress. That would cure the symptom but leave eight copies of a long literal and eight copies of the rule, and the present gap is exactly what such copying invites. A ninth method could miss it just as easily, and a typo in one copy of the id would be very hard to spot.

So I put the id in a private constant, DEFAULT_COLUMN_ID, and the rule in a small private static method, columnIdOrDefault, which returns the constant for null or "" and the argument otherwise. Each service call wraps its columnId argument in that method. The substitution then stands right where the value is sent, and the parameters no longer need to be reassigned.

I considered making the callers supply the default instead. That would spread knowledge of the id into code that today can pass null to seven of these methods and get a sensible request. The model already owns this decision, so keeping it here is the compatible choice. Another option is to do the defaulting in the service interfaces, but those only declare requests and are a poor place for a fallback.

For the seven existing methods the result must be the same as before. The test is still TextUtils.isEmpty, the replacement is the same literal character for character, and the argument keeps its position in each call. For example, getVodVideo("v1", "") sends the default id to getVodVideoById today and still does afterwards, while getVodVideo("v1", "col7") sends "col7" both ways. The flatMap that follows does not use columnId, so dropping the reassignment has no effect on it.

I deliberately keep the rule as narrow as it is now. A column made only of spaces, or the text "null", is not empty by TextUtils.isEmpty, so it passes through in all eight calls. Trimming or validating ids would alter what the seven correct methods send, and nothing in this code says that such values occur or what they should mean.

The visible difference for a caller is confined to saveWatchProgress with a null or empty columnId, where the play is now recorded under the default column. Its signature is unchanged, it still returns the raw BaseResponse without handleResult, and the fixed 5, 1, 1 stay where they are. Records already stored without a column are not touched; whether anyone wants those reassigned is a question for the server side.

Construction is not affected either. The generated factory builds the model from an IRepositoryManager and the members injector assigns application, database and gson, and none of those names or types change. The new constant and method are private and static, so Dagger has nothing to provide for them. The one thing to confirm is that no superclass declares an accessible method with the same signature, which is unlikely given the name.

Some comments have to move with the code. The header's sentence about seven methods would be false once saveWatchProgress joins them, so it now states the rule for every method that takes a columnId. The note inside fetchCount explains the null and "" handling with an example; the explanation belongs with the shared method, and the example fits there too. The Javadoc of saveWatchProgress should also say that a missing column is recorded under the default, since that is what its callers will now get.

A test should use a mocked IRepositoryManager that returns a mocked StatisticsApi, call saveWatchProgress with null, "" and "col7", and verify that recordVodPlay receives the default id twice and then "col7", with every other argument intact. Running fetchCount with the same three inputs against a mocked MemberApi would pin the agreement between the two reports. Because TextUtils is an Android class, a plain JVM test needs Robolectric or a real stand-in for isEmpty; with stubs that merely return false, the default would never be applied and the test would mislead.

@@ -3,9 +3,10 @@
  * Retrofit service from the inherited repository manager and returns it as an Observable. Calls
  * composed with ResponseTransformer.handleResult emit the payload type. saveWatchProgress,
  * addFavorite, submitFeedback and batchDelete instead hand back the raw BaseResponse for the
- * caller to inspect. Seven methods replace a null or empty columnId with the same fixed column id
- * before sending. The injected Gson is needed by batchDelete and is cleared in onDestroy, so
- * batchDelete has to run before teardown.
+ * caller to inspect. Every method that takes a columnId, saveWatchProgress included, passes it
+ * through columnIdOrDefault, so a null or empty value is always sent as DEFAULT_COLUMN_ID. The
+ * injected Gson is needed by batchDelete and is cleared in onDestroy, so batchDelete has to run
+ * before teardown.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -61,14 +62,31 @@
     public AppDatabase database;
 
     /**
+     * Column that a request is filed under when the caller has no column of its own.
+     */
+    private static final String DEFAULT_COLUMN_ID = "0a509685ba1a11e884e55cf3fc49331c";
+
+    /**
+     * Gives the column id to send for the one a caller passed in. TextUtils.isEmpty is true for
+     * both null and "", so either becomes DEFAULT_COLUMN_ID; any other value is returned as it is.
+     * For example, fetchCount("v1", "m1", 30, 5, null) sends the default to addVideoHistory, and
+     * saveWatchProgress with a null columnId sends the same default to recordVodPlay, so both
+     * reports of one viewing name the same column.
+     */
+    private static String columnIdOrDefault(String columnId) {
+        return TextUtils.isEmpty(columnId) ? DEFAULT_COLUMN_ID : columnId;
+    }
+
+    /**
      * Records play progress through StatisticsApi.recordVodPlay, placing three fixed arguments
-     * between vodId and channelId. The BaseResponse is returned without handleResult, so the
-     * caller has to check its status.
+     * between vodId and channelId. Progress without a columnId is recorded under the default
+     * column. The BaseResponse is returned without handleResult, so the caller has to check its
+     * status.
      */
     @Override
     public Observable<BaseResponse> saveWatchProgress(String vodId, String channelId, long currentDuration, long totalDuration, String columnId, String userId) {
         return mRepositoryManager.obtainRetrofitService(StatisticsApi.class).recordVodPlay(vodId, 5, 1, 1,
-                channelId, currentDuration, totalDuration, columnId, userId);
+                channelId, currentDuration, totalDuration, columnIdOrDefault(columnId), userId);
     }
 
     @Override
@@ -94,13 +112,7 @@
 
     @Override
     public Observable<Integer> fetchCount(String vodVideoId, String memberId, int duration, int limitCount, String columnId) {
-        // TextUtils.isEmpty is true for both null and "", so either becomes the fixed default
-        // column id. For example, fetchCount("v1", "m1", 30, 5, null) sends that default as
-        // columnId to addVideoHistory and emits the unwrapped Integer.
-        if (TextUtils.isEmpty(columnId)){
-            columnId = "0a509685ba1a11e884e55cf3fc49331c";
-        }
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).addVideoHistory(vodVideoId, memberId, duration, limitCount, columnId)
+        return mRepositoryManager.obtainRetrofitService(MemberApi.class).addVideoHistory(vodVideoId, memberId, duration, limitCount, columnIdOrDefault(columnId))
                 .compose(ResponseTransformer.handleResult());
     }
 
@@ -111,10 +123,7 @@
      */
     @Override
     public Observable<VodVideo> getVodVideo(String id, String columnId) {
-        if (TextUtils.isEmpty(columnId)){
-            columnId = "0a509685ba1a11e884e55cf3fc49331c";
-        }
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).getVodVideoById(id, columnId)
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).getVodVideoById(id, columnIdOrDefault(columnId))
                 .compose(ResponseTransformer.handleResult())
                 .flatMap(vodVideos -> {
                     if (vodVideos.size() > 0) {
@@ -131,19 +140,13 @@
      */
     @Override
     public Observable<TotalRows<VodVideo>> listVodVideos(String typeId, int currentPage, int pageSize, String filter, String columnId) {
-        if (TextUtils.isEmpty(columnId)){
-            columnId = "0a509685ba1a11e884e55cf3fc49331c";
-        }
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listVodVideos(currentPage, pageSize, "", typeId, filter, columnId, "isApp", "")
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listVodVideos(currentPage, pageSize, "", typeId, filter, columnIdOrDefault(columnId), "isApp", "")
                 .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<TotalRows<VodVideo>> listRelatedVods(int currentPage, int pageSize, String vodVideoId, String vodTypeId, String columnId) {
-        if (TextUtils.isEmpty(columnId)){
-            columnId = "0a509685ba1a11e884e55cf3fc49331c";
-        }
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listRelatedVideos(currentPage, pageSize, vodVideoId, vodTypeId, columnId)
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listRelatedVideos(currentPage, pageSize, vodVideoId, vodTypeId, columnIdOrDefault(columnId))
                 .compose(ResponseTransformer.handleResult());
     }
 
@@ -177,10 +180,7 @@
      */
     @Override
     public Observable<Collection> getCollection(String confId, String userId, String data_collection, String columnId) {
-        if (TextUtils.isEmpty(columnId)){
-            columnId = "0a509685ba1a11e884e55cf3fc49331c";
-        }
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).addCollection(confId, userId, data_collection, columnId)
+        return mRepositoryManager.obtainRetrofitService(MemberApi.class).addCollection(confId, userId, data_collection, columnIdOrDefault(columnId))
                 .compose(ResponseTransformer.handleResult());
     }
 
@@ -204,19 +204,13 @@
 
     @Override
     public Observable<VodDramaseriesInfo> getDramaSeriesInfo(String id, String columnId) {
-        if (TextUtils.isEmpty(columnId)){
-            columnId = "0a509685ba1a11e884e55cf3fc49331c";
-        }
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).getDramaseriesInfo(id, columnId)
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).getDramaseriesInfo(id, columnIdOrDefault(columnId))
                 .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<TotalRows<PartVideo>> listPartVideos(int currentPage, int pageSize, String id, String columnId) {
-        if (TextUtils.isEmpty(columnId)){
-            columnId = "0a509685ba1a11e884e55cf3fc49331c";
-        }
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listPartVideos(currentPage, pageSize, id, columnId)
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listPartVideos(currentPage, pageSize, id, columnIdOrDefault(columnId))
                 .compose(ResponseTransformer.handleResult());
     }
 
